A ContactActivityGroup does not hold on to the activities it was created with. If the list passed in is changed afterwards, the group's activities change too, and two groups built from one reused list look the same even when their contents differed at creation. List rows take their identity from the group, so its contents should stay as they were at construction. A missing list must still be accepted.

The constructor assigns the incoming list straight to `activities`. The field is final, but that only fixes the reference: the list behind it still belongs to whoever built it. For a class that acts as a value, this is a real fault, because its content can shift after construction with no call on the group itself. `ContactItem` returns the group's hash as its own, so a shift here probably reaches the comparison of list rows as well.

Take a list holding activity A, build a group from it, then add B to the list. At present the group's `activities` reads [A, B], although it was created with [A]. The reuse case is worse: build one group from the list holding A, clear the list, add B, and build a second group with the same key and label. Both fields now point at one list, so `Intrinsics.areEqual` on them gives true and the old and new groups cannot be told apart. With a copy taken at construction, the first example keeps [A], and in the second the groups hold [A] and [B], which differ as long as A and B are not equal to each other.

The constructor is the right place for the copy. The call I know of, in `MultiActionLambda`, passes the result of `CollectionsKt.sortedWith`, which is already a fresh list, so that path is not hurt today. Still, relying on every caller to do the same leaves the guarantee outside the class that needs it. I also considered wrapping the copy so that it rejects writes, but `activities` is a public field and I would have to check every reader before making writes through it fail. A plain `ArrayList` closes the gap on the caller's side and leaves readers free to use the list as they like. The remaining limit is that code writing through the field still changes the group.

Null needs care. The constructor accepts a null list now, while the `ArrayList` copy constructor throws on one, so the helper returns null for null and construction keeps succeeding. I do not turn null into an empty list, since that would change what readers see. The parameter stays a raw `List` so existing calls compile as before, at the cost of an unchecked conversion in the copy. The copy is shallow: order and element references are kept, and an activity object that is itself altered later still shows through. Another visible difference is that `activities` is no longer the same instance as the argument, which matters to code comparing by reference, and it is now an `ArrayList` whatever kind of list was passed.

A test should build a group, then add to and clear the source list, and check that `activities` still has its original elements in order. A second should build two groups from one reused list with different contents and expect them to be unequal. A third should pass null and expect a null field with no exception.

@@ -6,6 +6,7 @@
  */
 package app.activities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.quadetec.mobilego.data.remote.models.response.ActivityResponse;
@@ -17,12 +18,29 @@
 public final class ContactActivityGroup {
     public final String contactKey;
     public final String displayLabel;
+    /** The group's own copy of the list, in the order it had at construction. */
     public final List<ActivityResponse> activities;
 
+    /**
+     * The list is copied, so a caller that later changes or reuses its list does not alter the
+     * contents of this group.
+     */
     public ContactActivityGroup(String str, String str2, List list) {
         this.contactKey = str;
         this.displayLabel = str2;
-        this.activities = list;
+        this.activities = copyActivities(list);
+    }
+
+    /**
+     * Copies the list but not its elements. A null list stays null, so a missing list can still be
+     * told apart from an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ActivityResponse> copyActivities(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<ActivityResponse>(list);
     }
 
     /**
